The preset store accepts entries that cannot survive a save and load. If a preset's serialized text contains a newline, because of its name or a value, it is saved as several lines. On the next load it comes back as different, broken presets. A preset with a blank name is kept under a blank key. When reading, lines with a blank name such as ";a=1" and settings with an empty key such as "=1" are kept as they are. Storing or saving such a preset should fail clearly. Loading should skip malformed entries instead of keeping nameless presets or settings.

The store keeps presets in a public `LinkedHashMap` and persists them as one serialized preset per line. Each line is shaped "name;key=value;key=value", as the comment in `load` describes. `load` splits the cached text on "\n" and skips only lines that are exactly empty. It takes everything before the first ";" as the name, splits the rest into settings on ";" and "=", and keys the map by the text before the first semicolon of `serialize()`. `save` joins each `serialize()` result with a trailing "\n". `storePreset` puts a preset under the same kind of key. None of the three checks whether a preset fits that format.

The first gap is newlines. The whole format rests on "\n" separating presets, yet neither `storePreset` nor `save` looks at what `serialize()` returns. A preset whose name or value contains a newline probably serializes to text that spans lines. `save` writes it unchanged, and the next `load` splits it into separate lines. For a name "a\nb" with a setting gov=perf, the text would probably be "a\nb;gov=perf". That loads as a preset "a" with no settings and a preset "b" with gov=perf. The preset the user stored is gone, and two presets they never made appear.

The second gap is blank names. Today a stored line ";a=1" gives `name` "", builds a `CpuPreset("")` with a=1, and stores it under the key "". A line "  ;a=1" is kept under "  ". These presets have no usable name, and every such line competes for the same few blank keys. A setting "=1" passes the `strings2.size() == 2` check and becomes `put("", "1")`, which is a setting with no key at all.

For reading, I skip rather than fail. `load` already ignores empty lines and drops settings without "=", so lenient parsing is the existing policy, and one bad line should not cost the user every other preset. A name that is empty after `trim()` makes the whole line be skipped with `continue`, before any `CpuPreset` is built. A setting whose key is empty is dropped next to the existing `size() == 2` check, and the comment there is extended to say so. With the stored text ";a=1\nfast;gov=perf\n", today's map holds "" and "fast". Afterwards it holds only "fast". The line "fast;=1;gov=perf" gives a preset with gov=perf only, where today it also carries the empty key.

For writing, I fail rather than skip. Silently dropping a preset in `save` would lose user data without any sign. Escaping newlines would change the stored format that existing caches rest on. A small private helper, `checkStorable`, takes the serialized text and throws `IllegalArgumentException` in two cases: the text contains '\n', or the text before the first ";" is blank after trimming. Otherwise it returns the text. The blank rule matches the one `load` now applies, so no preset can be stored whose line `load` would later throw away. I only reject '\n', because a lone '\r' does not split lines in `load` and round-trips today.

`storePreset` calls the helper first and keys by the checked text, so the map is left untouched when it throws. `save` needs the same check because `presets` is public and final, so callers can put entries straight into it and bypass `storePreset`. In `save` every preset is serialized and checked in the loop before `writeCachedFile` is reached. A bad entry therefore aborts the save before anything is written, and the cached file keeps its previous contents instead of being replaced by a corrupt one. For maps holding only ordinary presets, `save` writes exactly what it writes today.

I leave the semicolon case alone. A name "x;y" is still keyed "x", as the comment in `load` says. Detecting it would need the preset's name, and this class only sees the serialized text. The header comment changes to state that `load` drops lines with a blank name and that `storePreset` and `save` reject presets that cannot be stored on one line or have a blank name. Otherwise it would wrongly suggest both accept anything.

Callers will notice a few things. `storePreset` and `save` can now throw `IllegalArgumentException` for such presets, where today they accept them and corrupt the cache. `load` returns fewer entries for caches that hold blank-named lines or empty-key settings.

Tests should pin down these cases. Loading ";a=1\nfast;gov=perf\n" yields only "fast". Loading "fast;=1;gov=perf" yields a preset without the empty key. `storePreset` with a newline in a name or value throws and leaves the map unchanged. `storePreset` with a blank name throws. `save` with such a preset inserted directly into `presets` throws and leaves the previously cached text in place. A normal preset still round-trips unchanged, with the trailing newline, through `save` and `load`.

@@ -1,7 +1,8 @@
 /*
  * Keeps user CPU presets in a map keyed by name. load rebuilds the map from the cached text "user
  * presets", and save writes the map back one serialized preset per line. storePreset only changes
- * memory, so save is needed to persist the change.
+ * memory, so save is needed to persist the change. load drops lines whose name is blank, and
+ * storePreset and save reject a preset that cannot be stored on one line or has a blank name.
  */
 package app.ui;
 
@@ -32,13 +33,18 @@
                     // "name;key=value;key=value"
                     List strings = kotlin.text.StringsKt.split(line, new String[]{";"}, false, 2);
                     String name = (String) strings.get(0);
+                    // A line without a usable name, such as ";a=1" or "  ;a=1", cannot be told
+                    // apart from other nameless lines and is dropped.
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
                     CpuPreset cpuPreset = new CpuPreset(name);
                     if (strings.size() > 1) {
                         for (String setting : (List<String>) kotlin.text.StringsKt.split((CharSequence) strings.get(1), new String[]{";"}, false, 0)) {
                             List strings2 = kotlin.text.StringsKt.split(setting, new String[]{"="}, false, 2);
-                            // A setting without "=" is dropped. "a=1=2" becomes key "a" with value
-                            // "1=2".
-                            if (strings2.size() == 2) {
+                            // A setting without "=" or with an empty key, such as "=1", is dropped.
+                            // "a=1=2" becomes key "a" with value "1=2".
+                            if (strings2.size() == 2 && !((String) strings2.get(0)).isEmpty()) {
                                 cpuPreset.put((String) strings2.get(0), (String) strings2.get(1));
                             }
                         }
@@ -57,7 +63,9 @@
         Iterable values = (Iterable) this.presets.values();
         ArrayList serialized = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
         for (CpuPreset preset : (Iterable<CpuPreset>) values) {
-            serialized.add(preset.serialize());
+            // The map is public, so a preset may have bypassed storePreset. Writing it anyway
+            // would split or lose lines on the next load, so nothing is written in that case.
+            serialized.add(checkStorable(preset.serialize()));
         }
         Iterator it = serialized.iterator();
         String data = "";
@@ -69,8 +77,23 @@
     }
 
     public final void storePreset(CpuPreset preset) {
+        // Rejected before the map changes if it could not survive save and load.
+        String serialized = checkStorable(preset.serialize());
         // Keyed the same way as in load, so a preset with an existing name replaces the old one in
         // the old one's position.
-        this.presets.put(kotlin.text.StringsKt.split(preset.serialize(), new String[]{";"}, false, 0).get(0), preset);
+        this.presets.put(kotlin.text.StringsKt.split(serialized, new String[]{";"}, false, 0).get(0), preset);
+    }
+
+    // Presets are stored one per line and keyed by the text before the first semicolon, so the
+    // serialized form must be a single line and that key must not be blank.
+    private static String checkStorable(String serialized) {
+        if (serialized.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Preset cannot be stored on one line: " + serialized);
+        }
+        String key = kotlin.text.StringsKt.split(serialized, new String[]{";"}, false, 0).get(0);
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preset has a blank name: " + serialized);
+        }
+        return serialized;
     }
 }
